Registration lookups run on every SAML request, and each call to findByRegistrationId does more work than it needs to. It reads the shared, timer-updated registration list several times and fetches the registration ID again on every call, even though the registration changes only when the metadata is rebuilt. The extra reads also mean that a refresh landing mid-lookup could mix results from two refreshes. Lookups should do the least work possible per request and give the same results as today. Per-registration work should happen once per refresh, not once per request.

The repository holds at most one registration, built from the identity provider's metadata and swapped as a whole whenever refresh sees different XML. The swap happens on the timer thread for URL metadata. Reads happen on request threads through findByRegistrationId, which Spring Security's registration resolution probably calls for every SAML request, and through iterator. The field is a volatile List, which is correct for visibility, but the read side uses it carelessly.

A single findByRegistrationId call reads this.relyingPartyRegistrations for size() in the method itself. It calls getNullSafeRegistrationId(), which reads the field again for size() and again for get(0). It passes that element to the overload that calls getRegistrationId(). If the IDs match, it reads the field a fourth time for get(0) to return the result. That is four volatile reads, two size checks, two list accesses, a null check and a getter call. All of it rederives facts that only change when refresh builds a new registration, and refresh runs once per interval at most.

The repeated reads also carry a consistency cost. Each one may see a different list if the timer swaps it in between. A lookup could compare against the ID of one registration and return another. In the worst case it passes the first size() > 0 check on the old list and then calls get(0) on a freshly installed empty list, which throws. That can happen when the supplier returns null for new metadata and refresh installs List.of(). Reading the field once fixes this as a side effect of the same work.

My plan is to replace the volatile list with a volatile reference to a small immutable holder, RegistrationSnapshot, private and nested in the class. It carries three final fields: the registration or null, its ID resolved once, and the list that iteration returns. Refresh builds one holder per rebuild and publishes it with a single volatile write. findByRegistrationId copies the field into a local once, then compares the argument against the precomputed ID and returns the holder's registration. iterator reads the holder once and iterates its list. Because the fields are final and the holder is published through a volatile write, request threads see it fully built.

I considered two alternatives. One is to keep the list and just copy it into a local at the top of findByRegistrationId. That fixes the repeated volatile reads but still goes through size(), get(0) and getRegistrationId() on every request. Another is to add a second volatile field for the cached ID next to the list. That brings back the problem of two fields that can be seen out of step. One holder swapped in one write is the only shape where lookup cost and consistency both come out right.

Behaviour must not change for any input. The old expression returns the first element when the list is non-empty and the argument equals getNullSafeRegistrationId(...) of that element. The new expression returns snapshot.registration when it is non-null and the argument equals snapshot.registrationId. These agree because the list is non-empty exactly when the registration is non-null: List.of(x) for non-null x and List.of() otherwise. The ID is computed with the same getNullSafeRegistrationId(RelyingPartyRegistration) helper, which I keep and call from refresh instead of per lookup. The odd case of a registration whose ID is null, looked up with null, still matches through Objects.equals(null, null). The no-argument getNullSafeRegistrationId goes away because nothing reads the list directly any more.

As an example, take a refresh that installs a registration with ID "idp". Today findByRegistrationId("idp") does four volatile reads and a getter call, then returns that registration. With the holder it reads the field once, does one string equals against "idp", and returns the same instance. For findByRegistrationId("other"), today it does three reads and a getter and returns null. With the holder it does one read and one equals and returns null. If the supplier returned null, as it does for metadata without a "<" under the test's supplier, both versions return null for any ID and iteration yields nothing. The new version gets there on a null check alone.

The null-supplier path needs care. I keep the List.of() choice inside the holder's constructor, so iteration over an empty snapshot still yields nothing rather than failing. The constructor still calls refresh synchronously before the timer starts, so the holder is set before any lookup. That matches the guarantee the list had, and I update the comment there and on the field to speak of the snapshot. The comment in refresh about a null result becoming an empty list also needs rewording, since the list now lives inside the holder.

No caller-facing names change. The constructor signature, iterator, findByRegistrationId and cleanupTimer keep their shapes. The configuration class builds the repository and passes it to the resolver exactly as before. The public contract stays "the same instance for matching IDs, null otherwise". A test can already pin this down: repeated lookups of "idp" return the same instance, that instance is the first element from iterator(), "other" gives null, and after a refresh with unchanged XML the instance stays the same.

One more test would be useful. After the supplier starts returning null, lookups should return null and iterator().hasNext() should be false, with no exception. That checks the holder keeps the empty-list behaviour. The timer and cleanupTimer logic are untouched. The holder class adds nothing but three final fields, so the steady-state cost per request becomes one volatile read plus one string comparison.

@@ -36,10 +36,11 @@
    private final SamlProperties samlProperties;
    private final StringMetadataProvider metadataProvider;
    /**
-    * Replaced as a whole, never modified in place, and holds zero or one registration. volatile
-    * makes a swap done on the timer thread visible to request threads.
+    * Replaced as a whole, never modified in place, and holds zero or one registration together with
+    * its precomputed ID. volatile makes a swap done on the timer thread visible to request threads,
+    * and each lookup reads it exactly once.
     */
-   private volatile List<RelyingPartyRegistration> relyingPartyRegistrations;
+   private volatile RegistrationSnapshot registrationSnapshot;
    /**
     * The last XML used to build a registration. It is null until the first refresh, which forces
     * that first build.
@@ -53,7 +54,7 @@
       this.samlProperties = samlProperties;
       this.metadataProvider = new StringMetadataProvider(samlProperties);
 
-      // Runs synchronously so that the list is set before any lookup and before the timer starts.
+      // Runs synchronously so that the snapshot is set before any lookup and before the timer starts.
       // An exception from the supplier fails construction.
       refresh();
 
@@ -62,20 +63,17 @@
 
    @Override
    public Iterator<RelyingPartyRegistration> iterator() {
-      return this.relyingPartyRegistrations.iterator();
+      return this.registrationSnapshot.registrations.iterator();
    }
 
    @Override
    public RelyingPartyRegistration findByRegistrationId(String registrationId) {
-      // Only the first registration can match. For example, if it has ID "x", then "x" returns it
-      // and "y" returns null. An empty list always gives null.
-      return this.relyingPartyRegistrations.size() > 0
-         && Objects.equals(registrationId, getNullSafeRegistrationId()) ? this.relyingPartyRegistrations.get(0) : null;
-   }
-
-   private String getNullSafeRegistrationId() {
-      return this.relyingPartyRegistrations.size() > 0
-         ? getNullSafeRegistrationId(this.relyingPartyRegistrations.get(0)) : null;
+      // Only the single registration can match. For example, if it has ID "x", then "x" returns it
+      // and "y" returns null. An empty snapshot always gives null. The volatile field is read once,
+      // so the check and the result always come from the same refresh.
+      RegistrationSnapshot snapshot = this.registrationSnapshot;
+      return snapshot.registration != null
+         && Objects.equals(registrationId, snapshot.registrationId) ? snapshot.registration : null;
    }
 
    private String getNullSafeRegistrationId(RelyingPartyRegistration registration) {
@@ -104,9 +102,11 @@
          logger.info("SAML2: Started using new SSO metadata.");
 
          this.xmlMetadata = newXmlMetadata;
-         // A null result from the supplier becomes an empty list, so lookups return null and
-         // iteration yields nothing.
-         this.relyingPartyRegistrations = newRelyingPartyRegistration != null ? List.of(newRelyingPartyRegistration) : List.of();
+         // A null result from the supplier becomes a snapshot with an empty list, so lookups return
+         // null and iteration yields nothing. The ID is resolved here, once per rebuild, instead of
+         // on every lookup.
+         this.registrationSnapshot = new RegistrationSnapshot(newRelyingPartyRegistration,
+            getNullSafeRegistrationId(newRelyingPartyRegistration));
       }
    }
 
@@ -154,4 +154,21 @@
          logger.warn("Failed to cancel SSO Metadata refresh task.", e);
       }
    }
+
+   /**
+    * Immutable result of one rebuild. The registration, its ID and the list used for iteration are
+    * fixed together, so request threads never see parts of two different refreshes.
+    */
+   private static final class RegistrationSnapshot {
+
+      private final RelyingPartyRegistration registration;
+      private final String registrationId;
+      private final List<RelyingPartyRegistration> registrations;
+
+      private RegistrationSnapshot(RelyingPartyRegistration registration, String registrationId) {
+         this.registration = registration;
+         this.registrationId = registrationId;
+         this.registrations = registration != null ? List.of(registration) : List.of();
+      }
+   }
 }
